The literal attribute tables in the styleable holder can go wrong without anything noticing. A hand edit can leave an array out of ascending order, which obtainStyledAttributes requires, or make the two Attr identifiers stop matching the entries that repeat them. Debug builds and tests need one call that reports every such inconsistency in readable form, without throwing.

From the literal section onward, Styleable holds dozens of int[] arrays typed out by hand, next to arrays read from R. Its comments stress that order matters. attrsa holds identifiers "in ascending order", attrscL is "three lower-range values followed by 105 consecutive ones", and attrsbF keeps "the whole array ascending". The platform requires attribute arrays passed to obtainStyledAttributes to be sorted ascending. Nothing enforces this, though. If an entry is inserted out of place or copied twice, the array still compiles and the lookup quietly returns defaults or the wrong entry. The same holds for the pairings the comments document. Attr.attrStyle is supposed to be the single entry of attrsco, and Attr.attrIndicatorStyle is supposed to sit at position 2 of attrscQ. Both depend only on someone remembering to keep them together.

I want a diagnostic that lists problems rather than one that throws or logs itself. This class is a pure namespace and uses nothing from Android, so I don't want to pull android.util.Log in here. A caller can print the list in a debug build, and a unit test can assert it is empty. I considered listing every literal array by name in the method. That is long, and it would itself go stale when an array is added. Instead I walk Styleable.class.getDeclaredFields() and check every static int[] field. The R-derived arrays are included in that walk. They are generated sorted, so they cost nothing and confirm the check behaves.

The check is strict. Each entry must be greater than the one before it, so a repeated identifier is reported as well as a reversal. attrsd is empty and the single-entry arrays such as attrsb have only one element, so the loop body never runs for them. An IllegalAccessException should not happen for public fields, but if it does it becomes a message rather than an exception. getDeclaredFields guarantees no order, so a test should compare the list as a set or only check that it is empty. The attrsco check requires both length one and a match, which fits its comment "the single entry". The attrscQ check guards the length before reading position 2. The new code needs imports for Field, Modifier, ArrayList and List. No existing field changes, so callers such as ColorBitmapPagerIndicator reading pagerIndicatorGap are unaffected.

For example, with the tables as they stand, attrscR is {16842960, 16842994, 16842995} and yields no message. attrsco[0] equals 2130772214, as does Attr.attrStyle. attrscQ[2] equals 2130772385, as does Attr.attrIndicatorStyle. The result is therefore an empty list. Suppose the first two entries of attrscR were swapped. Today nothing reports it. Under the new method the list contains "attrscR: position 1 (16842960) does not follow position 0 (16842994)".

A test should pin down that the current tables produce an empty list. I can't easily exercise the failure path without mutating a final array. But the arrays are not deep-final, so a test can swap two entries of a throwaway copy-backed field such as attrsf, assert the message, and restore it.

@@ -8,6 +8,11 @@
  * field is declared static final.
  */
 package com.galrovex.nrg.skins;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declared final and holding only static members, so it acts as a namespace: the nested classes
@@ -596,5 +601,41 @@
          * 16842994 is position 1 here and position 0 in attrsg.
          */
         public static final int[] attrscR = { 16842960, 16842994, 16842995 };
+
+        /**
+         * Lists every inconsistency found in the attribute arrays, one message per problem, or an
+         * empty list when none is found. obtainStyledAttributes needs ascending arrays, so each
+         * static int[] field here is checked for strictly ascending order, and Attr.attrStyle and
+         * Attr.attrIndicatorStyle are compared with their copies in attrsco and attrscQ. Nothing is
+         * thrown, so callers can log the result. Message order follows reflection and is unspecified.
+         */
+        public static List<String> describeProblems() {
+            final List<String> problems = new ArrayList<String>();
+            for (Field field : Styleable.class.getDeclaredFields()) {
+                if (field.getType() != int[].class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                final int[] ids;
+                try {
+                    ids = (int[]) field.get(null);
+                } catch (IllegalAccessException e) {
+                    problems.add(field.getName() + ": not readable (" + e.getMessage() + ")");
+                    continue;
+                }
+                for (int i = 1; i < ids.length; i++) {
+                    if (ids[i] <= ids[i - 1]) {
+                        problems.add(field.getName() + ": position " + i + " (" + ids[i]
+                                + ") does not follow position " + (i - 1) + " (" + ids[i - 1] + ")");
+                    }
+                }
+            }
+            if (attrsco.length != 1 || attrsco[0] != Attr.attrStyle) {
+                problems.add("attrsco does not hold only Attr.attrStyle (" + Attr.attrStyle + ")");
+            }
+            if (attrscQ.length < 3 || attrscQ[2] != Attr.attrIndicatorStyle) {
+                problems.add("attrscQ position 2 is not Attr.attrIndicatorStyle (" + Attr.attrIndicatorStyle + ")");
+            }
+            return problems;
+        }
     }
 }
